The scrolling animation driven by the renderer's frame counter cannot be held still. The phase handed to the centre item is always rebuilt from `frameMode` and the speed bits of `mode`, so there is no way to freeze it for a paused scene or a still capture.

Callers should be able to pause this phase and later resume it. On resume it should carry on from the value it was held at, rather than jumping to wherever the frame counter has moved. While nothing is paused, the phase must be exactly what it is today.

In `render`, after the defaults are rebuilt, the centre item gets the three light components plus one animated value. That value is `speed * this.renderer.frameMode % 40000 / 40000.0F`, where `speed` is `1 << (this.mode & 3)`. The result depends only on the frame counter and the mode bits, and the counter lives in the renderer. This effect cannot stop the counter. Any caller that wants the scroll to stand still, while lighting and transforms keep updating, has nothing to hold on to. The phase is recomputed every frame with nothing stored in between.

A plain pause is easy: remember the tick value and keep passing it. The harder part is resuming. Suppose I only drop the hold. The next frame jumps to whatever `speed * frameMode % 40000` has reached, and the animation snaps forward by however long the pause lasted. So the effect needs three things. It needs a flag for the paused state, the held tick value, and a tick offset that is subtracted from the live value after a resume so the phase continues from the held point.

I keep the offset in ticks, not as a float phase. That keeps the arithmetic in integers and makes the resumed value match the held one exactly. A float difference could be off by a rounding step.

I move the tick calculation into a private helper next to `setupDefaults`. `render`, the pause method and the resume method all need the same number, and writing the expression three times is how they would drift apart. The helper computes `speed * this.renderer.frameMode % 40000`. Only when the offset is nonzero does it subtract the offset, take `% 40000` again and add 40000 to a negative result.

I deliberately do not normalise when the offset is zero. The unpaused path then runs the same integer expression the current line does, including the odd case where `speed * frameMode` overflows and yields a negative phase. That is a separate question, and this feature should not quietly change it.

`render` then asks for the held ticks while paused and for the helper otherwise. It divides by 40000.0F as before, so the float conversion happens at the same point. The existing comment about the speed bits and the 30000 example moves onto the helper, since that is where the calculation now lives. I check the example before moving it: speed 2 with frameMode 30000 gives 60000 % 40000 = 20000, a phase of 0.5. The comment in `render` is reworded to say where the value comes from.

The public surface is small. Pausing stores `currentPhaseTicks()` and sets the flag. A second pause while already paused is ignored, so the first held value wins. Resuming clears the offset first, reads the raw ticks, and stores raw minus held ticks as the new offset. The next read then gives exactly the held value. Resuming when not paused does nothing. A query for the paused state lets the caller decide which of the two to call.

The constructor sets all three fields explicitly, so both instances the renderer builds, primary and secondary, start running with no offset. They are created by the same renderer with different `useAlt` values, and each holds its own pause state. Pausing one does not pause the other, which seems right, since they are separate effects. The calls will probably come from the same thread that drives `render`. I add no synchronisation, matching the rest of the file.

A worked case, at speed 1. With the pause at frameMode 10000, the held ticks are 10000 and the phase is 0.25. While paused, render keeps passing 0.25, even at frameMode 25000 where the current code would pass 0.625. Resuming at 25000 gives an offset of 25000 − 10000 = 15000. The next frame at 25000 yields 10000 again (0.25), and frameMode 26000 yields 11000 (0.275), so the scroll continues smoothly.

A wrapping case: the same pause resumed at frameMode 45000. The raw value is 5000, so the offset is 5000 − 10000 = −5000. Then (5000 + 5000) % 40000 gives 10000, again 0.25. The offset always lies strictly between −80000 and 80000, so the subtraction cannot overflow.

Some edge cases. If `mode` changes while paused, the offset is computed with the new speed at resume, so the resume is still seamless. A mode change while running jumps the phase, as it already does today. If the raw ticks were negative from overflow when paused, a later resume may report the held value plus 40000. That is the same point in the cycle. Paired pause and resume calls leave no trace if the offset happens to come out as zero. The only lasting effect is a fixed shift in phase, which is the intent.

A test should check four things. Without any pause call, the phase equals the old expression for a few frameMode and mode combinations. While paused, the phase stays constant across frames. After resume, the first frame reproduces the held value and later frames advance by `speed` ticks per counter step. It should also cover a resume that wraps past 40000.

@@ -39,6 +39,11 @@
    TypedDefinition haloFrame;
    TypedDefinition bottomFrame;
    public int offsetX;
+   // While phasePaused is set, render passes pausedTicks instead of the live phase.
+   boolean phasePaused;
+   int pausedTicks;
+   // Subtracted from the live ticks after a resume, so the phase continues from pausedTicks.
+   int phaseTickOffset;
 
    @Override
    final void applyLighting(boolean flip) {
@@ -89,6 +94,22 @@
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14924) + ')');
       }
+   }
+
+   // The low two bits of mode give a speed of 1, 2, 4 or 8. The ticks are speed*frameMode % 40000,
+   // so speed 2 with frameMode 30000 gives 20000, a phase of 0.5. After a resume the ticks are
+   // shifted back by phaseTickOffset and wrapped into 0..39999, so the phase carries on from where
+   // it was held. With no offset the expression is left exactly as it was.
+   private final int currentPhaseTicks() {
+      int speed = 1 << (this.mode & 3);
+      int ticks = speed * this.renderer.frameMode % 40000;
+      if(this.phaseTickOffset != 0) {
+         ticks = (ticks - this.phaseTickOffset) % 40000;
+         if(ticks < 0) {
+            ticks += 40000;
+         }
+      }
+      return ticks;
    }
 
    public ViewportRenderer(AbstractRenderer2 renderer, TerrainTextureSet camera, boolean useAlt) throws LoadException {
@@ -109,6 +130,10 @@
       new Matrix4();
       this.camera = camera;
       this.useAlternate = useAlt;
+      // The animation starts running, with nothing held and no resume offset.
+      this.phasePaused = false;
+      this.pausedTicks = 0;
+      this.phaseTickOffset = 0;
       // Both checks must pass, or no shader is loaded here.
       if(renderer.isAvailable() && renderer.isReady()) {
          String shaderName = StringTable.instance.getString(4100);
@@ -133,10 +158,10 @@
          this.program.drawCurrentWith(this.frontFrame, 1, this.renderer.getRenderTarget(), -1260247991);
          this.program.drawCurrentValue(this.depthFrame, this.viewMatrix, 600012267);
          this.program.setCurrentValue(this.sideFrame, this.projMatrix, (byte)17);
-         // The low two bits of mode give a speed of 1, 2, 4 or 8. The phase is speed*frameMode %
-         // 40000 / 40000. For example, speed 2 with frameMode 30000 gives 0.5.
-         int speed = 1 << (this.mode & 3);
-         this.program.drawCurrentQuad(this.centerFrame, this.lightMatrix.x, this.lightMatrix.y, this.lightMatrix.z, speed * this.renderer.frameMode % 40000 / 40000.0F, 2032048310);
+         // The phase is the live ticks from currentPhaseTicks, or the held ticks while paused,
+         // divided by 40000.
+         float phase = (this.phasePaused ? this.pausedTicks : this.currentPhaseTicks()) / 40000.0F;
+         this.program.drawCurrentQuad(this.centerFrame, this.lightMatrix.x, this.lightMatrix.y, this.lightMatrix.z, phase, 2032048310);
          this.program.drawCurrentRect(this.leftFrame, this.shiftMatrix, -1051400568);
          this.program.drawCurrentRect(this.rightFrame, this.pitchMatrix, -1384576078);
          this.program.drawCurrentRect(this.topFrame, this.scaleMatrix, 642247137);
@@ -148,6 +173,33 @@
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14938) + ')');
       }
+   }
+
+   /**
+    * Holds the animated phase passed with centerFrame at its current value until resumePhase is called.
+    * Calling it again while already paused keeps the first held value.
+    */
+   public final void pausePhase() {
+      if(!this.phasePaused) {
+         this.pausedTicks = this.currentPhaseTicks();
+         this.phasePaused = true;
+      }
+   }
+
+   /**
+    * Lets the phase run again, continuing from the held value instead of jumping to where the
+    * frame counter has moved during the pause. Does nothing when not paused.
+    */
+   public final void resumePhase() {
+      if(this.phasePaused) {
+         this.phaseTickOffset = 0;
+         this.phaseTickOffset = this.currentPhaseTicks() - this.pausedTicks;
+         this.phasePaused = false;
+      }
+   }
+
+   public final boolean isPhasePaused() {
+      return this.phasePaused;
    }
 
    @Override
